Leaving fullscreen video misbehaves on this web screen. Pressing the back key while a video is fullscreen does not close the video: it steps back through the hidden page's history or closes the whole screen. Closing the screen while a video is fullscreen never tells the page that the video view was dismissed. When the video does close, the screen is locked to portrait, whatever orientation it used before. Back should first leave fullscreen video, closing the screen should end the video cleanly, and the earlier orientation should come back afterwards.

The fullscreen video path runs through CustomChromeClient. onShowCustomView sets the window fullscreen, hides the WebView and the game banner, and attaches the video view to videoContainer, keeping it in customView and the callback in customViewCallback. onHideCustomView first calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) and then reverses all of that. The activity already has isCustomViewShowing and hideCustomView, but nothing in the navigation code asks whether a video is showing.

The first problem is the back key. onKeyDown checks only for KEYCODE_BACK, webView.canGoBack() and network availability. With a video fullscreen, the WebView is GONE, yet a back press either calls webView.goBack() on that hidden WebView or falls through to super.onKeyDown, which finishes the activity. Neither outcome is what a user expects from back during fullscreen playback. The user expects to return to the page with the video inline.

Take an example. A video is fullscreen, the page has history and the network is up. Today the back press runs webView.goBack(). The page underneath changes while customView stays attached and the WebView stays hidden. The WebView probably reports a hide of its own as the page goes away, but that is not guaranteed. With no history, the same press finishes the screen outright. After the change, the same press runs hideCustomView(), returns true and goes no further. The video leaves fullscreen, the WebView and banner become visible again, and the history is left alone. A second press then follows the existing rule.

The back label in the title bar uses the same rule as the back key: go back in history when there is history and network, otherwise finish. onShowCustomView hides R.id.game_banner, but the title label is set up under R.id.topic_detail_banner. So it is probably possible for that label to stay reachable during video, though this still has to be checked against the layout. To keep the two back paths in step, the label's listener gets the same first check: if a video is showing, hide it and return. Where the label is already hidden during video, this check costs nothing.

The second problem is teardown. onDestroy removes the WebView's children, destroys it and nulls the field, and it never looks at customView. If the screen finishes while a video is fullscreen, customViewCallback.onCustomViewHidden() is never called. The page is never told that its player left fullscreen, and the video view is still attached to videoContainer when the WebView dies. Running hideCustomView() before the WebView is destroyed fixes the ordering. The callback fires while the WebView still exists, and the window flags and visibility are restored through the same single path that onHideCustomView already uses.

I guard that call with isCustomViewShowing() and not with a null check on customChromeClient. customView can only be non-null through onShowCustomView, so the chrome client is necessarily set. hideCustomView would return early anyway when there is no view, so the guard mainly keeps the intent clear at the call site.

The third problem is orientation. Forcing portrait on exit is wrong whenever the screen ran in anything other than portrait before the video, for example sensor or unspecified. It also leaves the screen locked to portrait from then on, because nothing ever sets it back. The comment above the call even documents this as "whatever orientation was in use before". I record getRequestedOrientation() when a video view is accepted and hand that value back to setRequestedOrientation on hide. The stored value then goes back to SCREEN_ORIENTATION_UNSPECIFIED so that a stale value cannot linger.

For example, if the requested orientation was SCREEN_ORIENTATION_SENSOR when the video started, today the screen ends up requesting SCREEN_ORIENTATION_PORTRAIT after the video and stays there. After the change it requests SENSOR again. If the activity is declared portrait, getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT, so the result matches today's behaviour exactly. Nothing changes for screens that were portrait all along.

The place where the orientation is captured matters. onShowCustomView applies the fullscreen flag and the visibility changes before its duplicate check. If I captured the orientation at the top of the method, a second show request arriving while a video is already attached would overwrite the saved value. Anything the page did to the orientation during playback would then be taken as the "before" state. So I capture it only after the customView != null early return, right where the new view is attached. A rejected duplicate leaves the saved value untouched. I considered reordering the whole method so the duplicate check comes first. That is not needed: when customView is already set, the WebView and banner are already hidden and fullscreen is already on, so repeating those steps is harmless.

I considered putting the back-key handling in onBackPressed, but the screen already routes back through onKeyDown. A check there in front of the history rule keeps all back handling in one place and takes priority over it. I also considered calling customViewCallback directly from onKeyDown and onDestroy. That would duplicate the restore logic, and it could leave the window fullscreen or the banner hidden, so every path goes through hideCustomView.

Several comments have to change with this. The one above setRequestedOrientation no longer describes forced portrait. The onKeyDown comment now names the video check before the history rule, and the onDestroy comment mentions that a showing video is closed before the WebView goes. The new field gets a short comment explaining what it holds and who restores it. The comment on customView stays true as it is.

A test should pin down four behaviours. With a video view attached, a back key event returns true, leaves webView's history position unchanged and ends with isCustomViewShowing() false. After show and hide, the requested orientation equals the value set before show, for sensor, unspecified and landscape alike. A second onShowCustomView while one is attached calls the new callback's onCustomViewHidden and does not change the orientation later restored. Destroying the activity with a video attached calls the original callback's onCustomViewHidden exactly once.

@@ -138,6 +138,11 @@
 	private FrameLayout videoContainer;
 	private WebChromeClient.CustomViewCallback customViewCallback;
 	/**
+	 * Orientation requested before the fullscreen video view was attached; onHideCustomView restores
+	 * it instead of forcing portrait.
+	 */
+	private int orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
 	 * When null or empty, getShareContent falls back to the share_title string.
 	 */
 	String shareTitle;
@@ -162,6 +167,9 @@
 				return;
 			}
 
+			// Saved only for an accepted view, so a rejected duplicate cannot overwrite the
+			// orientation that was in use before the first video.
+			orientationBeforeVideo = getRequestedOrientation();
 			videoContainer.addView(view);
 			customView = view;
 			customViewCallback = callback;
@@ -174,8 +182,9 @@
 				return;
 			}
 
-			// Leaving video forces portrait orientation, whatever orientation was in use before.
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			// Leaving video puts back the orientation that was requested before the video started.
+			setRequestedOrientation(orientationBeforeVideo);
+			orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 			customView.setVisibility(View.GONE);
 			videoContainer.removeView(customView);
 			customView = null;
@@ -266,6 +275,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A fullscreen video is closed first, as the back key does.
+				if (isCustomViewShowing()) {
+					hideCustomView();
+					return;
+				}
 				// With history but no network this closes the screen instead of going back.
 				if (webView.canGoBack() && NetworkUtils.isNetworkAvailable(WebPlayActivity.this)) {
 					webView.goBack();
@@ -485,8 +499,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Child views are removed and the WebView destroyed before super, and the field is nulled,
-		// so code running after this must not use webView.
+		// A showing video is closed first so the page is told its view was hidden while the WebView
+		// still exists. Child views are removed and the WebView destroyed before super, and the
+		// field is nulled, so code running after this must not use webView.
+		if (isCustomViewShowing()) {
+			hideCustomView();
+		}
 		if (webView != null) {
 			webView.removeAllViews();
 			webView.destroy();
@@ -497,8 +515,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Same rule as the back label: history is used only when the network is available;
-		// otherwise the default key handling runs.
+		// Same rule as the back label: a fullscreen video is closed first; otherwise history is used
+		// only when the network is available, and the default key handling runs in all other cases.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isCustomViewShowing()) {
+			hideCustomView();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack() && NetworkUtils.isNetworkAvailable(this)) {
 			webView.goBack();
 			return true;
